The tile click handling on the order-management screen repeats itself for all fourteen tiles. Every common tile spells out the same parameters and target, and every subcontractor tile carries its own copy of the account-type choice between two list screens. The same account-type test also appears in the refresh and resume code. A change to that rule, or to what a list screen receives, has to be made in many places, and one is easily missed. Restructure this so each rule is stated once. Every tile must still open the same screen with the same values.

The click handler is one long chain that compares the view id with each tile in turn. Six branches belong to common orders and eight to subcontractor orders. Each branch fills a map with an order type and a title, then starts a list activity. Only the order type and the title really vary from tile to tile, yet every branch writes out the whole procedure, so the two values that matter are buried in lines that are always the same.

In the common branches the repeated part is the entry "orderTo" with "0" and the start of OwnerCommonOrderListActivity. That pair stands there six times. In the subcontractor branches the repeated part is larger: each one asks whether the account type is "2", starts SubContractorOrderListActivity if it is, and starts OwnerSubcontractOrderListActivity otherwise. That decision is written eight times, and nothing ties the copies together.

The same comparison against "2" also decides, on refresh, whether the common views are hidden, and on resume, which step the count requests start from. Together that makes ten copies of one question about the stored user. The screen only behaves consistently if all ten agree. Should one branch drift, an account of type "2" would see the right tiles but land in the owner's list from one of them, and nothing in the code would make that stand out.

I want three small private methods. One answers whether the stored account is a subcontractor account. One opens the common list for an order type and a title. One opens the subcontractor list for an order type and a title, and makes the activity choice itself. Each click branch then shrinks to a single call that carries just the two values which distinguish that tile.

One alternative is a single opening method with a flag for common or subcontractor orders. I decide against it because the two kinds differ in two ways at once: common tiles send "orderTo" and have a fixed target, while subcontractor tiles omit it and have a target that depends on the account. A flag would steer both differences inside one body, and a bare true or false at the call would say less than a method name does.

Another alternative is a table from view id to order type and title, filled once and looked up on click. It would be shorter still, but it moves the tile data away from the handler and needs a small holder type for the two values. The chain with its short labels on each branch reads well once the bodies are single calls, so I keep it. I also don't turn it into a switch: resource ids are not compile-time constants in an Android library module, and this screen probably lives in one, given how consistently it compares ids with if.

The title has to remain an argument and cannot be derived from the order type. Order type "3" is titled 待司机确认 for the common tile and 待司机承运 for the subcontractor tile. Deriving one from the other would silently change what one of the two lists shows, so both values are passed through exactly as they stand in the branches today.

Take the common waiting-to-load tile as an example. At present the tap puts "orderType" as "4", "title" as 待司机装货 and "orderTo" as "0", then starts OwnerCommonOrderListActivity. Under the new code the branch passes "4" and the same title, and the method for common orders adds "orderTo" as "0" and starts the same activity. The map holds the same three entries with the same values.

The subcontractor tile for the same state shows the other rule. At present it puts "4" and 待司机装货 with no "orderTo", and an account of type "2" goes to SubContractorOrderListActivity while an account of type "1" goes to OwnerSubcontractOrderListActivity. The new method builds the same two entries and makes the same choice. It must not add "orderTo" for the sake of symmetry, since the receiving list may well treat a present key differently from an absent one.

A few edge cases deserve care. The comparison keeps the literal on the left, so an account type of null still counts as not being a subcontractor, exactly as now. The account type is still read at the moment of the tap, not remembered in a field, so a user object replaced by a later refresh is picked up as before. A click from a view that matches no branch still does nothing; the only difference is that no unused map is created for it.

The refresh and resume code change only in the condition. The hiding of the common views and the assignments to curStep stay where they are, because they answer different questions that happen to depend on the same fact. Folding them together would mix visibility with the order of the requests. The "2" assigned to curStep is also a different thing from the account type "2": it is the step that asks for subcontractor counts, so I leave that literal alone and do not share a name between them.

Comments need some attention too. The remark at the top of the click handler speaks of a fresh map per click, which is no longer accurate there once the maps are built elsewhere, so it has to describe what the branches now supply. The explanation of why type "2" gets a different list belongs beside the one remaining decision. The remarks about list codes differing from count codes still hold at their tiles and can stay.

Nothing outside should notice. The home presenter starts this activity by its class alone, with no parameters, and that call is untouched. The new methods are private, so they add nothing for other code to depend on. The keys and values handed to the list activities are what those screens presumably parse, which is why I treat them as fixed and don't tidy any of them along the way.

A test should pin down the table of outcomes rather than the structure. For each of the fourteen tiles it should click the view and check the started activity, the order type and the title. The common tiles should also carry "orderTo" as "0", and the subcontractor tiles should have no such entry. The eight subcontractor tiles need checking twice, with account type "2" and with some other type. One further case with type "2" should confirm that the common section is hidden on refresh and that the step after a resume is "2", since both now rely on the shared check.

@@ -237,7 +237,7 @@
         });
         // Account type "2" sees only the subcontractor section, so the common views are hidden and
         // step "1" is skipped.
-        if ("2".equals(userModel.getAccountType())) {
+        if (isSubContractorAccount()) {
             tvLabelCommon.setVisibility(View.GONE);
             llCommonOrder.setVisibility(View.GONE);
             llCommonOrderO.setVisibility(View.GONE);
@@ -261,7 +261,7 @@
         }
         // Each refresh starts again from step "1" (common counts), except for an account of type
         // "2", which never requests common counts.
-        if ("2".equals(userModel.getAccountType())) {
+        if (isSubContractorAccount()) {
             curStep = "2";
         } else {
             curStep = "1";
@@ -272,117 +272,83 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh map per click; common tiles also put "orderTo" as "0" and always open the common
-        // list, while subcontractor tiles omit it and choose the list activity by account type.
-        HashMap<String, String> params = new HashMap<String, String>();
+        // Each branch only supplies the orderType and title of its tile; the two open methods add
+        // the remaining parameters and pick the list activity.
         if (view.getId() == R.id.item_wait_carrier) { // 待承运
             // The list's orderType codes differ from the count state codes: this tile shows the
             // count for state "1" but opens the list with orderType "3".
-            params.put("orderType", "3");
-            params.put("title", "待司机确认");
-            params.put("orderTo", "0");
-            startActivity(OwnerCommonOrderListActivity.class, params);
+            openCommonOrderList("3", "待司机确认");
         } else if (view.getId() == R.id.item_wait_load) { // 待装货
-            params.put("orderType", "4");
-            params.put("title", "待司机装货");
-            params.put("orderTo", "0");
-            startActivity(OwnerCommonOrderListActivity.class, params);
+            openCommonOrderList("4", "待司机装货");
         } else if (view.getId() == R.id.item_wait_deliver) { // 待发货
-            params.put("orderType", "5");
-            params.put("title", "待货主发货");
-            params.put("orderTo", "0");
-            startActivity(OwnerCommonOrderListActivity.class, params);
+            openCommonOrderList("5", "待货主发货");
         } else if (view.getId() == R.id.item_wait_unload) { // 待卸货
-            params.put("orderType", "6");
-            params.put("title", "待司机卸货");
-            params.put("orderTo", "0");
-            startActivity(OwnerCommonOrderListActivity.class, params);
+            openCommonOrderList("6", "待司机卸货");
         } else if (view.getId() == R.id.item_wait_receipt) { // 待收货
-            params.put("orderType", "7");
-            params.put("title", "待货主收货");
-            params.put("orderTo", "0");
-            startActivity(OwnerCommonOrderListActivity.class, params);
+            openCommonOrderList("7", "待货主收货");
         } else if (view.getId() == R.id.item_finish) { // 已完成
             // Finished orders use orderType "9", while their count comes from state code "6".
-            params.put("orderType", "9");
-            params.put("title", "已完成");
-            params.put("orderTo", "0");
-            startActivity(OwnerCommonOrderListActivity.class, params);
+            openCommonOrderList("9", "已完成");
 
         } else if (view.getId() == R.id.item_sub_wait_pending){ //待接单
             // The pending and order-truck tiles open with orderType "1" and "2", though their
             // counts come from state codes "10" and "11".
-            params.put("orderType", "1");
-            params.put("title", "待分包商接单");
-            if ("2".equals(userModel.getAccountType())) {
-                // An account of type "2" gets the subcontractor's own list; any other type gets
-                // the owner's view of subcontracted orders.
-                startActivity(SubContractorOrderListActivity.class, params);
-            } else {
-                startActivity(OwnerSubcontractOrderListActivity.class, params);
-            }
+            openSubOrderList("1", "待分包商接单");
         } else if (view.getId() == R.id.item_sub_wait_order_trunk){ // 待订车
-            params.put("orderType", "2");
-            params.put("title", "待分包商订车");
-            if ("2".equals(userModel.getAccountType())) {
-                startActivity(SubContractorOrderListActivity.class, params);
-            } else {
-                startActivity(OwnerSubcontractOrderListActivity.class, params);
-            }
+            openSubOrderList("2", "待分包商订车");
         } else if (view.getId() == R.id.item_sub_wait_carrier) { // 待承运
             // For example, an account of type "2" tapping this tile opens
             // SubContractorOrderListActivity with orderType "3" and this title.
-            params.put("orderType", "3");
-            params.put("title", "待司机承运");
-            if ("2".equals(userModel.getAccountType())) {
-                startActivity(SubContractorOrderListActivity.class, params);
-            } else {
-                startActivity(OwnerSubcontractOrderListActivity.class, params);
-            }
+            openSubOrderList("3", "待司机承运");
         } else if (view.getId() == R.id.item_sub_wait_load) { // 待装货
-            params.put("orderType", "4");
-            params.put("title", "待司机装货");
-            if ("2".equals(userModel.getAccountType())) {
-                startActivity(SubContractorOrderListActivity.class, params);
-            } else {
-                startActivity(OwnerSubcontractOrderListActivity.class, params);
-            }
+            openSubOrderList("4", "待司机装货");
         } else if (view.getId() == R.id.item_sub_wait_deliver) { // 待发货
-            params.put("orderType", "5");
-            params.put("title", "待货主发货");
-            if ("2".equals(userModel.getAccountType())) {
-                startActivity(SubContractorOrderListActivity.class, params);
-            } else {
-                startActivity(OwnerSubcontractOrderListActivity.class, params);
-            }
+            openSubOrderList("5", "待货主发货");
         } else if (view.getId() == R.id.item_sub_wait_unload) { // 待卸货
-            params.put("orderType", "6");
-            params.put("title", "待司机卸货");
-            if ("2".equals(userModel.getAccountType())) {
-                startActivity(SubContractorOrderListActivity.class, params);
-            } else {
-                startActivity(OwnerSubcontractOrderListActivity.class, params);
-            }
+            openSubOrderList("6", "待司机卸货");
         } else if (view.getId() == R.id.item_sub_wait_receipt) { // 待收货
-            params.put("orderType", "7");
-            params.put("title", "待货主收货");
-            if ("2".equals(userModel.getAccountType())) {
-                startActivity(SubContractorOrderListActivity.class, params);
-            } else {
-                startActivity(OwnerSubcontractOrderListActivity.class, params);
-            }
+            openSubOrderList("7", "待货主收货");
         } else if (view.getId() == R.id.item_sub_finish) { // 已完成
-            // Same orderType "9" as the common finished tile; only the target activity differs.
-            params.put("orderType", "9");
-            params.put("title", "已完成");
-            if ("2".equals(userModel.getAccountType())) {
-                startActivity(SubContractorOrderListActivity.class, params);
-            } else {
-                startActivity(OwnerSubcontractOrderListActivity.class, params);
-            }
-        }
-    }
-
+            // Same orderType "9" as the common finished tile, but without "orderTo" and with the
+            // target activity chosen by account type.
+            openSubOrderList("9", "已完成");
+        }
+    }
+
+
+    /**
+     * Whether the stored user has account type "2", which works only with subcontractor orders.
+     */
+    private boolean isSubContractorAccount() {
+        return "2".equals(userModel.getAccountType());
+    }
+
+    /**
+     * Opens the common-order list for one orderType; common orders always carry "orderTo" as "0".
+     */
+    private void openCommonOrderList(String orderType, String title) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderType", orderType);
+        params.put("title", title);
+        params.put("orderTo", "0");
+        startActivity(OwnerCommonOrderListActivity.class, params);
+    }
+
+    /**
+     * Opens the subcontractor-order list for one orderType, without an "orderTo" entry.
+     */
+    private void openSubOrderList(String orderType, String title) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderType", orderType);
+        params.put("title", title);
+        // An account of type "2" gets the subcontractor's own list; any other type gets the
+        // owner's view of subcontracted orders.
+        if (isSubContractorAccount()) {
+            startActivity(SubContractorOrderListActivity.class, params);
+        } else {
+            startActivity(OwnerSubcontractOrderListActivity.class, params);
+        }
+    }
 
     /**
      * Sends one count request for the current curStep; the reply is handled by onSuccess or
